Tapping a filter name always reports that name for removal, even when the filter has already gone and its row is only lingering on screen. A quick second tap can therefore ask for the same removal twice. A tap should report a name only while that filter is still in the list and its row still has a place in it. Taps on outdated rows, including rows awaiting redraw after a full refresh, should do nothing.

When a row is bound, the name at that position is read into a local string, and that string goes into a RemoveFilterClickListener together with the callback. From then on the listener knows only the string. Nothing on the click path looks at filterNames again or at where the row now stands. The file's own opening comment says that changes to the list appear only after the adapter is notified, so there is a span in which a row shows a name that the list no longer holds. A removed row can also stay touchable while it animates out.

Take a list of "Music" and "Sport". The user taps "Music", the callback runs, and suppose it takes "Music" out of the list. A second tap lands on the same row before it disappears. Under the present lines the callback receives "Music" again. What it then does has to be checked on the caller's side, but a callback that toggles a filter would probably switch it back on. With the new lines the second tap finds that filterNames no longer contains "Music", and the callback is not called. A tap on "Sport" still delivers "Sport", as long as its row has a position.

I want two conditions, because each covers a case the other misses. Checking the list catches a name that was removed before any notification, when the row still has a valid position. Checking the adapter position catches a row that has been removed or recycled although the list this adapter holds still contains the name. That second case matters because NavigationFulDiv sets a fresh FilterNameAdapter on its filterRecyclerView, and the old adapter may be left with an older list. I considered comparing the name at the row's current position instead. That would go wrong when an earlier entry is removed without notification: "Sport" would still be applied, but its old index 1 would be past the end of a one-entry list.

Copying the list in the constructor would not help either, since an adapter that is notified after its list changes would then keep showing old names. I keep RemoveFilterClickListener and give it a wrapping function of the same type, so its construction stays as it is and the test sits next to the binding that creates the stale value. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones mark it deprecated. It also gives no position between a full refresh notification and the next layout, so a tap in that short gap is dropped even for a filter that remains. I accept that, because the row is about to be bound again.

This does not stop two fast taps if the callback changes the list only later; both then find the filter still applied. A test should pin down three things: a tap on a laid-out row delivers its name once, a tap after the name has left the list delivers nothing, and a tap on a detached row delivers nothing even if the list still has the name. The two comments that promise every click is passed on need the new condition as well.

@@ -2,8 +2,9 @@
  * Shows each applied filter name as a label row. onCreateViewHolder inflates a
  * list_item_filter_name binding for each row. onBindViewHolder writes the name at the row's
  * position and attaches a RemoveFilterClickListener, which hands that name to
- * onRemovingFilterCategory. filterNames is read directly on each count and bind, so changes to the
- * list appear only after the adapter is notified.
+ * onRemovingFilterCategory as long as the filter is still applied. filterNames is read directly on
+ * each count, bind and click, so changes to the list appear only after the adapter is notified,
+ * but a click on an outdated row is ignored at once.
  */
 package agenda.detail;
 
@@ -26,7 +27,7 @@
 
 /**
  * FilterNameAdapter shows the names of the applied filters; clicking a name passes it
- * to onRemovingFilterCategory.
+ * to onRemovingFilterCategory, unless that filter has already been removed.
  *
  * @property filterList The filter names to show.
  */
@@ -80,10 +81,27 @@
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(onRemovingFilterCategory, "onRemovingFilterCategory");
         viewHolder.binding.labelView.setText(string);
+        // The row can outlive its filter on screen, so the check is made when the click arrives,
+        // not when the row is bound.
+        Function1<String, Unit> removeIfApplied = name -> {
+            if (isStillApplied(viewHolder, name)) {
+                return onRemovingFilterCategory.invoke(name);
+            }
+            return Unit.INSTANCE;
+        };
         // A new listener is set on each bind, so a recycled row reports the name it shows now, not
         // the one it was first bound to.
-        viewHolder.binding.labelView.setOnClickListener(new RemoveFilterClickListener(onRemovingFilterCategory, string));
+        viewHolder.binding.labelView.setOnClickListener(new RemoveFilterClickListener(removeIfApplied, string));
         // Applies the binding at once, so the row is up to date before it is drawn.
         viewHolder.binding.executePendingBindings();
     }
+
+    private boolean isStillApplied(FilterNameViewHolder viewHolder, String name) {
+        // A row that was removed or recycled has no position, even if it is still fading out.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have lost the name before the adapter was notified.
+        return this.filterNames.contains(name);
+    }
 }
